Images are always decoded at the full size of the source data, however small the space they will be shown in. A large station or programme picture therefore costs as much memory as its pixel count demands, and the only relief is catching the out-of-memory error after the fact. Whoever sets up the bitmap transformer should be able to state the longest side they want in pixels, and get bitmaps whose width and height both stay within it, keeping their proportions. Setting no limit must remain possible, and existing users must keep getting full-size bitmaps.

The constructor takes only the byte provider, and the decode call hands `BitmapFactory.decodeByteArray` a null options argument. With null options the platform decodes every pixel of the source, so the size of the resulting bitmap is decided entirely by whoever produced the image. A caller that knows it only needs something small has no way to say so. The catch for `OutOfMemoryError` right after the decode call shows that memory is already a known concern here, but it only reacts once an allocation has failed.

The need is for a limit that applies before the pixels are allocated. Scaling the bitmap after decoding would give a smaller result, but the full-size one would have to exist first, and that is exactly the allocation that can fail. `BitmapFactory.Options` offers `inSampleSize`, which reduces the image during the decode itself, so that is the right tool. Always applying a fixed limit is not acceptable either, because it would change what present users receive, and nothing here says what a sensible universal size would be.

I therefore want the limit as a second constructor argument, `maxSideLength`, with the existing one-argument constructor passing on a "no limit" value. `ProviderFactory` and `DensityBitmapTransformer` both construct the transformer with just the provider, so they keep compiling and still reach the decode with null options. A single length for the longest side is enough: sampling shrinks both sides by the same factor, so bounding the longer one bounds the other as well, and the proportions survive apart from rounding to whole pixels.

To pick a sample size I need the dimensions first. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and since the source is already a byte array there is no stream to rewind between the passes. The same options object can then be reused once the flag is cleared; forgetting to clear it would make the real decode return null. The cost is parsing the image header twice, and only when a limit is set.

The platform rounds sample sizes down to a power of two, so I only consider powers of two; a computed value of 3 would act as 2 and could overshoot the limit. Starting from 1, the factor doubles while the longest side is greater than the limit multiplied by the factor. Comparing by multiplication rather than dividing the side avoids an integer division that would hide a leftover pixel, and doing it in `long` keeps a very large limit from overflowing.

Take a 1920 by 1080 image with a limit of 640. Today it decodes to 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. With the limit, 1920 exceeds 640 and then 1280, but not 2560, so the factor is 4 and the result is 480 by 270, or 518,400 bytes. An image of 640 by 360 with the same limit gets factor 1 and keeps its size. One 641 pixels wide gets factor 2 and comes out around 320 wide, so the result can be about half the limit. I accept that, since the promise is a ceiling and not an exact size, and the constructor documentation has to say so.

Data that cannot be decoded reports -1 for both sides in the bounds pass. The loop then never runs, the factor stays 1, and the real decode returns null just as it does with null options, so failure handling needs no new branch. A limit of zero or less means full size. The options are built inside the same `try` as the decode, so an `OutOfMemoryError` during the bounds pass lands in the same catch.

The sample-size arithmetic is worth making a package-visible static method, because it can be tested without any image decoding. A test should pin down 640 against 640 giving 1, 641 giving 2, 1280 giving 2, 1920 giving 4, and -1 giving 1. A test with a real image should check that both sides stay within the limit, and that the one-argument constructor still yields the source dimensions.

@@ -12,16 +12,30 @@
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
 
 /**
- * Decodes the image bytes supplied by a {@link ByteSource} provider into bitmaps.
+ * Decodes the image bytes supplied by a {@link ByteSource} provider into bitmaps. Large images can
+ * optionally be reduced while decoding, so that neither side exceeds a given length.
  * 
  *
  */
 public final class BitmapTransformer implements CachableProvider<BitmapHolder> {
 	
+	private static final int NO_SIZE_LIMIT = 0;
+
 	private CachableProvider<ByteSource> delegate;
+	private final int maxSideLength;
 
 	public BitmapTransformer(final CachableProvider<ByteSource> cache) {
+		this(cache, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param cache Provider of the image bytes.
+	 * @param maxSideLength Upper limit, in pixels, for the width and height of decoded bitmaps. Larger
+	 * images are reduced by a power of two, so may end up well below it. Zero or less means no limit.
+	 */
+	public BitmapTransformer(final CachableProvider<ByteSource> cache, final int maxSideLength) {
 		this.delegate = cache;
+		this.maxSideLength = maxSideLength;
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 	
 	private Bitmap decodeBytes(final byte[] bytes) throws ClientDataException{
 		try {
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions(bytes));
 		}
 		catch (OutOfMemoryError e) {
 			// See if we can catch out of mem errors and prevent crashing
@@ -83,6 +97,36 @@
 		}		 
 	}
 
+	/**
+	 * Read the image dimensions, without decoding the pixels, to choose a suitable sample size.
+	 *
+	 * @return options for the real decode, or null if there is no size limit
+	 */
+	private BitmapFactory.Options createDecodeOptions(final byte[] bytes) {
+		if (maxSideLength <= NO_SIZE_LIMIT) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		// Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSizeFor(longestSide, maxSideLength);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	static int sampleSizeFor(final int longestSide, final int maxSideLength) {
+		// BitmapFactory rounds sample sizes down to a power of two, so only those are considered.
+		int sampleSize = 1;
+		while (longestSide > (long) maxSideLength * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void responseInvalid(FeedRequest request) {
 		delegate.responseInvalid(request);
